The company store can only be read one IM id at a time. A screen that shows many companies, such as a conversation list, has to call the helper once per company, and each call runs its own query. I would like a way to ask for several companies in one call and get back the ones that are saved, keyed by IM id, so callers can tell which ones are still missing. Ids without a saved company, null ids and repeated ids should not cause errors. Very long lists must still work. Single reads and saves must behave exactly as they do now.

Today the helper has two public operations on the company_info table. getSingleData takes one company id and runs a query with "company_id = ?" and a limit of "1". saveCompanyDB writes one row with CONFLICT_REPLACE. Nothing reads more than one row at a time. Anything that needs names and avatars for a set of companies has to call getSingleData in a loop. Each call goes through the synchronized openHelper, gets a readable database, builds a query and opens and closes a cursor. IMInfoProvider, for example, looks up a single uuid per call. A list screen built on top of it probably pays that cost once for every visible row.

The need comes from the store's own job. It exists so that names and avatars can be shown without asking the server again, and the places that show them are mostly lists. Adding a way to read many companies at once fits what the table is for. It is not a general convenience that any class could carry.

I will add a public method, getDataMap, that takes a Collection of company ids and returns a Map from id to CompanyInfoDB. A map suits the caller better than a list. The caller already holds the ids and needs to tell, for each one, whether it is stored, so that it can fetch only the missing ones from the server. The map uses a LinkedHashMap and is filled in the order the ids were given. Iterating over it therefore follows the caller's order, whatever order SQLite returns the rows in. The method never returns null. A null or empty collection gives an empty map.

The query uses "company_id IN (?, ?, ...)" and passes the ids as bind arguments, just as getSingleData binds its single id, so no id ever goes into the SQL text. Because both compare against the same company_id column, IN compares with the same default collation as the "=" in getSingleData. An id therefore finds exactly the row it would find alone.

SQLite limits how many host parameters one statement may bind, and older builds allow far fewer than newer ones. A long id list could exceed that limit and fail. I split the ids into groups of at most MAX_BIND_ARGS, a new constant set to 500, which stays under the low limit. The method runs one query per group on the same SQLiteDatabase and collects the rows into a HashMap keyed by company id. Since company_id is the primary key, each id matches at most one row, and collecting into a map cannot lose anything.

Before grouping, the ids go through a LinkedHashSet, which drops repeats but keeps first-seen order. Nulls are then skipped. A null can never match, because the column is NOT NULL, and it would only take up a bind slot. This mirrors getSingleData, which returns null for a null id without querying. If every id is null, the id list ends up empty, the chunk loop never runs, and the result is an empty map.

The row mapping currently sits inline in getSingleData: five setters, each reading a column through getColumnIndexOrThrow. The new method needs exactly the same mapping. Copying it would create a second place that must stay in step with the column constants, and the file's header comment already warns that keeping things in step is the fragile part. So I move the mapping into a private static readCompany(Cursor) and call it from both places. The comment about getColumnIndexOrThrow failing loudly on a schema mismatch moves with it, because it still describes that code. getSingleData keeps its moveToFirst check, its null return, its limit and its try-with-resources. It now just returns readCompany(cursor).

I considered another approach: keep getSingleData as the only read and have callers loop over it. That is the present behaviour and gains nothing. I also considered looping over getSingleData inside the new method, which would be simple but still issue one query per id. Bulk reading is worthwhile only if the query count drops, so it has to be a real IN query.

Like the other public methods, getDataMap calls openHelper() before looking at its argument. The database is therefore opened on first use in the same way whichever method runs first. Each group's cursor sits in try-with-resources, so a cursor is closed even if readCompany throws on a missing column. If that happens, the exception propagates exactly as it does from getSingleData.

The schema, the database name, the version and onUpgrade all stay unchanged. Nothing about how rows are stored changes, so existing databases on devices read the same as before. saveCompanyDB also stays as it is.

Some examples. Suppose rows for "c1" and "c2" are saved. Today a caller that wants both calls getSingleData("c1") and getSingleData("c2") and runs two queries. With the new method, getDataMap of ["c2", "missing", "c1", "c2", null] runs one query. The ids bound are "c2", "missing" and "c1". The returned map has the entries c2 and c1 in that order, and "missing" has no entry. With an empty list, getDataMap returns an empty map, still after opening the helper. With 1200 distinct ids, the ids are split into groups of 500, 500 and 200, which means three queries instead of 1200.

Two comments become false and need fixing. The file header says "both getSingleData and saveCompanyDB first call openHelper" and that reads map one row. Both statements should name getDataMap and the shared readCompany. The class Javadoc should also say that several companies can be read in one call, since that now belongs to the store's purpose. Beyond the new java.util imports, no other part of the file needs to change.

A test should save two companies and ask for them along with an unknown id, a duplicate and a null. It should check the keys and their order, and check that the values match what getSingleData returns for the same ids. It should confirm that an empty collection and a null collection both give an empty, non-null map. It should also save a company, request more than MAX_BIND_ARGS ids with that company's id last, and check that it is still found, so the group boundary is covered. The existing tests, such as the one asserting that getSingleData("c2") is null when only "c1" was saved, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table behind a lazily created singleton. getInstance returns the shared helper,
- * and both getSingleData and saveCompanyDB first call openHelper, which builds the
- * SQLiteOpenHelper from the application held by ActivityStackManager. Reads map one row into a
- * CompanyInfoDB, and writes map a CompanyInfoDB back into ContentValues, both using the same
+ * and getSingleData, getDataMap and saveCompanyDB all first call openHelper, which builds the
+ * SQLiteOpenHelper from the application held by ActivityStackManager. Reads map each row into a
+ * CompanyInfoDB through readCompany, and writes map a CompanyInfoDB back into ContentValues, both
+ * using the same
  * column constants. The two therefore stay in step only while those constants agree with the
  * CREATE TABLE in OpenHelper.
  */
@@ -17,9 +18,18 @@
 import com.peltaren.common.db.CompanyInfoDB;
 import com.peltaren.common.manager.ActivityStackManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Local SQLite store of the companies met in chat, keyed by their IM id, so names and avatars can
- * be shown without asking the server again. The database is opened on first use with the
+ * be shown without asking the server again. Several companies can be read in one call, for
+ * screens that show many of them at once. The database is opened on first use with the
  * application.
  */
 public final class CompanyDBHelper {
@@ -35,6 +45,11 @@
     private static final String COLUMN_COMPANY_NAME = "company_name";
     private static final String COLUMN_HEAD_PORTRAIT = "head_portrait";
     private static final String COLUMN_REMARK = "remark";
+    /**
+     * Most ids bound in one query by getDataMap, kept well below the host parameter limit of
+     * older SQLite builds.
+     */
+    private static final int MAX_BIND_ARGS = 500;
 
     /**
      * volatile, so that the double-checked locking in getInstance hands other threads a fully
@@ -75,17 +90,53 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CompanyInfoDB company = new CompanyInfoDB();
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
-            // table that differs from these constants fails at once instead of reading the wrong
-            // column.
-            company.setCompanyId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPANY_ID)));
-            company.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
-            company.setCompanyName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPANY_NAME)));
-            company.setHeadPortrait(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEAD_PORTRAIT)));
-            company.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARK)));
-            return company;
-        }
+            return readCompany(cursor);
+        }
+    }
+
+    /**
+     * The companies saved under these IM ids, keyed by IM id in the order the ids are given. Ids
+     * with no saved company, null ids and repeated ids add no entry, so the map may be smaller
+     * than the collection. Never returns null.
+     */
+    public Map<String, CompanyInfoDB> getDataMap(Collection<String> companyIds) {
+        OpenHelper helper = openHelper();
+        Map<String, CompanyInfoDB> result = new LinkedHashMap<>();
+        if (companyIds == null || companyIds.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String companyId : new LinkedHashSet<>(companyIds)) {
+            if (companyId != null) {
+                ids.add(companyId);
+            }
+        }
+        Map<String, CompanyInfoDB> found = new HashMap<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The ids go in as bind arguments, at most MAX_BIND_ARGS per query. company_id is the
+        // primary key, so each id matches at most one row.
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+            StringBuilder selection = new StringBuilder(COLUMN_COMPANY_ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            try (Cursor cursor = db.query(TABLE, null, selection.toString(),
+                    chunk.toArray(new String[0]), null, null, null)) {
+                while (cursor.moveToNext()) {
+                    CompanyInfoDB company = readCompany(cursor);
+                    found.put(company.getCompanyId(), company);
+                }
+            }
+        }
+        for (String companyId : ids) {
+            CompanyInfoDB company = found.get(companyId);
+            if (company != null) {
+                result.put(companyId, company);
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,6 +161,21 @@
     }
 
     /**
+     * Maps the row under the cursor to a CompanyInfoDB. getColumnIndexOrThrow throws
+     * IllegalArgumentException when a column is missing, so a table that differs from these
+     * constants fails at once instead of reading the wrong column.
+     */
+    private static CompanyInfoDB readCompany(Cursor cursor) {
+        CompanyInfoDB company = new CompanyInfoDB();
+        company.setCompanyId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPANY_ID)));
+        company.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        company.setCompanyName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPANY_NAME)));
+        company.setHeadPortrait(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEAD_PORTRAIT)));
+        company.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMARK)));
+        return company;
+    }
+
+    /**
      * synchronized, so two threads opening the store at once share one OpenHelper. It is built
      * from the application, so it holds no activity.
      */
